The login task names the same registration preference keys in two places: the list of keys it declares as required, and the reads in its background work. If a key is renamed in one place but not the other, the required-key check silently stops matching what is actually read. The background method also mixes the preference reads, the assembly and posting of the validation request, and the suggestion fallback in one dense block, with two values declared on a single line. It should read clearly and keep each key spelled once, with identical behaviour.

Today `loadResult` does three jobs in one stretch. It pulls five strings out of the registration preferences, builds a `RequestParams` with the login and track id and posts it to `api.loginValidationUrl`, and then, only when the result reports the login as not available, asks `api.suggestLogins` for alternatives and stores them in `profile`. The preference keys are written as bare literals in those reads. Two of them, "registration.form.track_id" and "registration.form.language", also appear as literals in `REQUIRED_KEYS`, which `getRequiredKeys` returns.

That duplication is the real weakness. `REQUIRED_KEYS` presumably exists so the base class can check that the values the task depends on are present before it runs. The check is only meaningful while the strings in that array are exactly the strings `loadResult` reads. Nothing ties them together today, so a typo or a rename on one side would pass review and leave the guard checking a key nobody reads.

I want each key spelled exactly once, as a private static final constant, and both `REQUIRED_KEYS` and the reads in `loadResult` should refer to those constants. I give all five keys constants, not just the two that are duplicated. The other three sit right next to them, and a mix of constants and literals would look accidental. Keeping `REQUIRED_KEYS` as an array initialised from the constants leaves `getRequiredKeys` returning the same two values in the same order, track id first and then language.

The second change pulls the request assembly out into a small private method, `validateLogin(login, trackId)`. It builds the params with the "login" and "track_id" names, posts a fresh `NotAvailableResponse` to `api.loginValidationUrl` through `api.new RequestExecutor<>()`, and returns the cast result. The call is the same one `loadResult` makes today, only moved, with the request object now created inline. The wire parameter names stay literal strings inside that method. They belong to the server protocol, not to the preference store, so they must not be confused with the key constants and must not change. With that out of the way, `loadResult` reads as: gather inputs, validate, and fall back to suggestions when the login is taken.

I also considered moving the suggestion call into its own helper that reads the name and language preferences only when needed. I'm not doing that, because it would move those reads from before the network request to after it. That is a small but real change in when the values are sampled, and the task asks for identical behaviour. So all five reads stay at the top of `loadResult`, in their current order. The only difference is that `firstName` and `lastName` get their own declarations instead of sharing one line. The comment explaining that the language preference is passed as the country argument stays above the `country` read, because that quirk is still true.

The `profile` field and its comment don't change. The comment says the field is written in `loadResult` only on the not-available path, and that is still exactly where the assignment sits. `onPostExecute` and the `LoginListener` interface are untouched. The construction in `AccountFragment`, `new LoginTask(this, countryTask, getAmConfig())`, still compiles against the unchanged constructor, and the fragment still receives the same `onResult(result, profile)` callback.

Two examples. Suppose the preferences hold login "ivan.petrov", track id "abc123" and language "ru", and the server accepts the login. Today the task posts login=ivan.petrov and track_id=abc123, `hasNotAvailableError()` is false, `profile` stays null, and the listener gets the response and null. After the change the same params are posted through `validateLogin`, the same branch is skipped, and the listener gets the same pair. Now suppose the server reports the login as taken. Today `api.suggestLogins("abc123", "ru", firstName, lastName, "ivan.petrov")` is called with the names read before the request. After the change the same call is made with the same arguments, also read before the request.

Edge cases carry over as they are. A missing preference still comes back as null from `getString(..., null)` and is passed along exactly as before. `validateLogin` adds no null handling of its own, so a null login or track id reaches `RequestParams` just as it does now. The casts of the executor result and of the `onPostExecute` argument are unchanged.

A test should pin down that `getRequiredKeys` still returns the track id and language keys in that order. It should also show that, with stubbed preferences and a stubbed executor, the posted params are login and track_id with the stored values. On a not-available response, `suggestLogins` should receive track id, language, first name, last name and login in that order. On an accepted login, the listener should receive a null profile.

@@ -19,8 +19,14 @@
 
 public final class LoginTask extends RegistrationTask {
 
+    private static final String KEY_FIRST_NAME = "registration.form.first_name";
+    private static final String KEY_LAST_NAME = "registration.form.last_name";
+    private static final String KEY_LOGIN = "registration.form.login";
+    private static final String KEY_TRACK_ID = "registration.form.track_id";
+    private static final String KEY_LANGUAGE = "registration.form.language";
+
     private static final String[] REQUIRED_KEYS = {
-            "registration.form.track_id", "registration.form.language",
+            KEY_TRACK_ID, KEY_LANGUAGE,
     };
 
     /**
@@ -36,22 +42,26 @@
     @Override
     protected final ApiResponse loadResult() {
         final SharedPreferences p = AuthHelper.getRegistrationPreferences();
-        final String firstName = p.getString("registration.form.first_name", null), lastName = p.getString("registration.form.last_name", null);
-        final String login = p.getString("registration.form.login", null);
-        final String trackId = p.getString("registration.form.track_id", null);
+        final String firstName = p.getString(KEY_FIRST_NAME, null);
+        final String lastName = p.getString(KEY_LAST_NAME, null);
+        final String login = p.getString(KEY_LOGIN, null);
+        final String trackId = p.getString(KEY_TRACK_ID, null);
         // The language preference is passed to suggestLogins as its country argument.
-        final String country = p.getString("registration.form.language", null);
-        final NotAvailableResponse request = new NotAvailableResponse();
-        final RequestParams params = new RequestParams();
-        params.add("login", login);
-        params.add("track_id", trackId);
-        NotAvailableResponse result = (NotAvailableResponse) api.new RequestExecutor<>().post(request, api.loginValidationUrl, params);
+        final String country = p.getString(KEY_LANGUAGE, null);
+        final NotAvailableResponse result = validateLogin(login, trackId);
         // Suggestions are requested only in this case, and the validation result is still what
         // loadResult returns.
         if (result.hasNotAvailableError()) {
             profile = api.suggestLogins(trackId, country, firstName, lastName, login);
         }
         return result;
+    }
+
+    private NotAvailableResponse validateLogin(String login, String trackId) {
+        final RequestParams params = new RequestParams();
+        params.add("login", login);
+        params.add("track_id", trackId);
+        return (NotAvailableResponse) api.new RequestExecutor<>().post(new NotAvailableResponse(), api.loginValidationUrl, params);
     }
 
     @Override
